The bill-payment screen always opens on the bill payment tab. A caller that wants to send the user straight to the transaction history has no way to ask for it. The user's own choice is also lost: when the system recreates the activity while the history tab is selected, the screen returns to bill payment.

Let the launching intent carry an optional integer extra, `bbpsInitialTab`, where 0 means bill payment and 1 means transaction history. A missing or unknown value must open bill payment, as today. After a recreation, the tab the user last had selected should come back.

The starting tab is fixed in `mInItTabLayout`. The bill payment tab is added with `true` as its selected argument, the transaction history tab is added without one, and then `setCurrentTabFragment(0)` puts the bill-payment fragment into the container. Nothing in that sequence looks at the intent or at `savedInstanceState`, so every run of `onCreate` ends on bill payment, whatever the caller wants or the user had selected before.

Both gaps come from that one hard-coded position, so I want a single decision about the starting tab and two sources that feed it. The first source is an integer extra on the launching intent. The second is the position saved when the activity is about to be destroyed and recreated. The saved position has to win, because it reflects what the user did after the launch, whereas the intent stays the same across a recreation. If the extra won, someone who was sent to the history and then moved to bill payment would be thrown back to the history.

I put this decision in a small function, `resolveInitialTab`, which returns a position that `setCurrentTabFragment` can handle. It reads the extra with bill payment as the default, lets a saved value override it, and returns transaction history only when the result is exactly 1. Everything else becomes 0. That last step matters because `setCurrentTabFragment` has branches for 0 and 1 only. An extra of 7 passed straight through would select neither tab and leave the container empty. The same step covers `selectedTabPosition`, which is -1 when no tab is selected.

With the starting position known, `mInItTabLayout` takes it as a parameter. Each `addTab` call gets an explicit selected flag that compares the starting tab with that tab's own position, so exactly one of the two is added as selected. I pass the flag for the history tab as well, since it can now be the selected one. Both tabs are still added before the listener is attached, so the initial selection fires no callback, and the explicit call to `setCurrentTabFragment` is still needed, now with the starting tab instead of 0.

An alternative is to leave the setup alone and call `select()` on the history tab once the listener is attached. That would work, but it would first commit a transaction for the bill-payment fragment and then a second one to replace it. The user could see a transition they did not ask for, and the bill-payment fragment might start work for a screen nobody requested. Choosing the tab before anything is committed avoids this.

Some inputs make the difference concrete. With `bbpsInitialTab` set to 1 and no saved state, the present code ignores the extra, selects bill payment and shows `billPaymentFragmentBBps`. The new code resolves 1, adds the history tab as selected and shows `transactionHistoryFragment`. With no extra, a user who moves to the history and then has the activity recreated lands on position 0 today. In the new code `onSaveInstanceState` stores 1, and the next `onCreate` resolves 1 from it even though the extra defaults to 0.

Existing callers need no change. `BbpsUtil` builds the launch intent for this activity, and an intent without the new extra resolves to 0, which gives the same selected tab and the same fragment as now. The extra's key and the two positions go into a companion object, where a caller can refer to them instead of repeating literals. The key for the saved state stays private, since only this activity writes and reads it. The branches in `setCurrentTabFragment` use the same position constants, so the meaning of 0 and 1 is defined in one place.

The order in `onCreate` still matters: `mInItFragment` has to run before the tabs are set up, because the starting tab's fragment goes into the container during that setup. The comment there speaks of the first tab and `billPaymentFragmentBBps`, which is no longer true in every case, so I reword it to cover either fragment.

One point needs checking outside this work. `mInItLocation` is called before the tabs are set up, but the first location probably arrives later, so the history fragment can now be created before the coordinates are known. The bill-payment fragment is already in that position today. If the history fragment reads the coordinates as soon as it is created, it should be checked with a slow location before any caller starts using the extra.

Tests should pin down the starting tab for a missing extra, for 0, for 1 and for an out-of-range value such as 7, checking both the selected tab and the fragment in the container. Two more cases should recreate the activity: one with the history selected and no extra, and one launched with 1 and then moved to bill payment. The second proves that the saved selection beats the intent.

@@ -4,7 +4,8 @@
  * bundle, and swaps them into a container as the two tabs are selected. During startup a progress
  * dialog stays up until LocationHelper delivers a first location, whose latitude and longitude are
  * written into the shared BaseDataModel as strings. If location permission is refused, the screen
- * shows a toast and goes back.
+ * shows a toast and goes back. The launching intent may choose the tab that opens first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.evrinia.bbpsmodule
 
@@ -59,10 +60,26 @@
         }
 
         mInItLocation()
-        // Must run before mInItTabLayout, because selecting the first tab puts
-        // billPaymentFragmentBBps into the container.
+        // Must run before mInItTabLayout, because showing the starting tab puts one of the two
+        // fragments into the container.
         mInItFragment()
-        mInItTabLayout()
+        mInItTabLayout(resolveInitialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bbpsTab.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab to show first. The tab saved before a recreation wins over the one named by
+     * the intent, and any unknown position falls back to bill payment.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BILL_PAYMENT)
+        val initialTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (initialTab == TAB_TRANSACTION_HISTORY) initialTab else TAB_BILL_PAYMENT
     }
 
     /**
@@ -76,15 +93,21 @@
         fragmentTransaction.commit()
     }
 
-    private fun mInItTabLayout() {
-
-        // The first tab is added as selected before any listener is attached, so no selection
+    private fun mInItTabLayout(initialTab: Int) {
+
+        // The starting tab is added as selected before any listener is attached, so no selection
         // callback fires for it.
-        binding.bbpsTab.addTab(binding.bbpsTab.newTab().setText(R.string.bill_payment), true)
-        binding.bbpsTab.addTab(binding.bbpsTab.newTab().setText(R.string.transaction_history))
-
-        // The bill-payment fragment is therefore shown explicitly here.
-        setCurrentTabFragment(0)
+        binding.bbpsTab.addTab(
+            binding.bbpsTab.newTab().setText(R.string.bill_payment),
+            initialTab == TAB_BILL_PAYMENT
+        )
+        binding.bbpsTab.addTab(
+            binding.bbpsTab.newTab().setText(R.string.transaction_history),
+            initialTab == TAB_TRANSACTION_HISTORY
+        )
+
+        // The fragment of the starting tab is therefore shown explicitly here.
+        setCurrentTabFragment(initialTab)
 
         binding.bbpsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -102,12 +125,12 @@
     private fun setCurrentTabFragment(position: Int) {
         // Only positions 0 and 1 are handled; any other value leaves the container unchanged.
         when (position) {
-            0 -> {
+            TAB_BILL_PAYMENT -> {
                 replaceFragment(
                     billPaymentFragmentBBps,
                 )
             }
-            1 -> {
+            TAB_TRANSACTION_HISTORY -> {
                 replaceFragment(transactionHistoryFragment)
             }
         }
@@ -190,4 +213,18 @@
         barProgressDialog = CustomDialog(this, this.getString(R.string.loading), false)
     }
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open first, either TAB_BILL_PAYMENT or
+         * TAB_TRANSACTION_HISTORY.
+         */
+        const val EXTRA_INITIAL_TAB = "bbpsInitialTab"
+
+        // These values are the positions at which mInItTabLayout adds the tabs.
+        const val TAB_BILL_PAYMENT = 0
+        const val TAB_TRANSACTION_HISTORY = 1
+
+        private const val STATE_SELECTED_TAB = "bbpsSelectedTab"
+    }
+
 }
